Backups made by the clean commands are one-way. HIGH orphans are moved into a timestamped folder, but nothing can put them back, so a server owner who reinstalls a mod has to copy files back by hand. Nothing records what a backup moved. Two backups started in the same second land in one folder, and a backup that moved nothing still leaves an empty folder behind.

Wanted: the service can list backups and restore one, or the latest, to its original place without overwriting anything. Each backup should record what it moved and get its own folder.

Right now `backupOrphans` builds its destination as `workDir.resolve("backups").resolve(BACKUP_FORMAT.format(Instant.now()))`. It moves each HIGH orphan to the mirrored relative path under that folder with `REPLACE_EXISTING`, then prunes the scan roots and rescans. The only output is a `CleanResult` with counts and the folder name. No public method reads a backup folder again, so undoing a clean means copying files back by hand. That is the first thing a server owner wants after putting a removed mod back.

Restoring has two parts: knowing what the backup holds, and moving it back safely. The folder mirrors relative paths, so a plain walk could rebuild most of it. But a walk cannot tell a directory that was moved whole from a parent that `Files.createDirectories(destination.getParent())` only created along the way. So each backup should carry a manifest written at the end of the run. It holds the start instant, the mod filter if one was given, and one entry per successful move with the relative path, `typeOf(destination)` and the suspected mod id. I record the entry right after `moved++`, so failed moves never appear in it.

The manifest goes into the backup folder itself under a name that starts with a dot. The folder only ever contains mirrored orphan paths. At its top level those are the scan-root names or unreserved top-level directories, and the top-level sweep in `collectCandidateEntries` drops any name starting with ".", so no mirrored entry can collide with the manifest. The manifest is a new file in a new place. Nothing already stored changes shape: the association index, the mod snapshot and the report files keep their formats. It is serialized with the same `GSON` instance through small private records, the same way the code already round-trips `ScanReport.InstalledMod` lists.

With one manifest per folder, the same-second collision the `BACKUP_FORMAT` comment admits to becomes a real problem, because the second run's manifest would overwrite the first and hide its entries from a restore. I keep the timestamp format and, while the folder already exists, append `_002`, `_003` and so on with `String.format(Locale.ROOT, "%s_%03d", stamp, suffix)`. Take a stamp of 2024-05-01_12-00-00. Today a second run in that second reuses that folder and may replace files in it. With the new lines it gets 2024-05-01_12-00-00_002. The padding matters for ordering. "stamp" sorts before "stamp_002" because it is a prefix, and "_002" sorts before "_010", so plain string sorting of the names gives creation order. That lets `listBackups` sort names and call the last one the latest, without trusting directory modification times, which change when files are moved in or out.

A run that moves nothing currently leaves an empty timestamp folder. Under the new rules that folder would become the latest backup and `restoreLatestBackup` would pick a backup with nothing to restore. So when `movedEntries` is empty I delete the empty folder tree, including any parents made for moves that then failed, and write no manifest. `CleanResult` still reports the folder name as before, and its comment now says the folder may be gone in that case. If writing the manifest throws, the moves have already happened. I log the error and go on to the prune and rescan rather than abort, because the restore path can still fall back on the folder contents.

That fallback is `readBackupEntries`. It prefers the manifest. If the manifest is missing or unreadable, as in folders made before this change, it walks the folder's regular files and takes their paths relative to the backup folder with backslashes turned into slashes, like `normalizeRelative`. Moving files back recreates their parent folders. Folders that were empty when backed up do not come back, which is acceptable for configuration data.

`restoreBackup(String)` first checks the name. A blank name throws `IllegalArgumentException`, like the blank-mod-id check in `backupHighConfidenceOrphansForMod`. The resolved folder must be a direct child of the normalized backups folder and must exist, so the method cannot restore from arbitrary places. Entries are then processed shallowest first by name count, the reverse of the backup order. Suppose a manifest somehow lists both config/foo and config/foo/a.toml. Shallowest first moves config/foo back whole, and then finds a.toml already gone from the backup and skips it. Deepest first would recreate config/foo for the file and then see config/foo as a conflict.

For each entry the source must stay inside the backup folder after normalization and must still exist. The destination must resolve under `gameDir` and outside `workDir`, the same bounds `backupOrphans` applies. The important policy is that a restore never overwrites. If the destination exists, because the reinstalled mod has already generated a fresh config, the entry is counted as a conflict, a warning is logged, and the file stays in the backup. The move uses `Files.move` without `REPLACE_EXISTING`. Failures are counted and logged like the backup's failures.

Cleanup depends on the outcome. When there were no conflicts and no failures, the manifest is deleted and the backup folder is pruned of empty directories, including itself, so a fully restored backup disappears from `listBackups`. When something was left behind, the manifest and the folder stay. The user can then settle the conflicts and call restore again. Entries already restored are skipped because their sources are gone, and only the rest move. A restore then calls `scan()` so the reports and `lastReport` match the restored state, just as the backup path does. Nested synchronized calls are fine because the monitor is reentrant.

Here is an example. A backup holds config/oldmod-common.toml with suspected mod oldmod. If oldmod is loaded again, restoring moves the file back, and the following scan matches it to the loaded mod through `findBestInstalledMatch`. If the file is restored while oldmod is still absent, the association index still names oldmod as owner, so the rescan lists it as a HIGH orphan again. That is the honest result and nothing special is needed for it. If config/oldmod-common.toml already exists, the result is restored=0, conflicts=1, and the backup keeps its manifest.

`restoreLatestBackup()` takes the last name from `listBackups()` and throws `IllegalStateException` when there is none. I expose it because a command handler will most likely want an argument-free restore next to the argument-free clean. Command wiring lives in the mod class and is not part of this work. The existing public methods keep their signatures, so the current command calls still compile and behave the same, apart from the unique folder naming, the manifest written into each backup and the removal of empty backups.

The empty-folder removal goes into a small static helper modeled on `pruneEmptyDirectories`: reverse path order so children go before parents, and ignored errors. The difference is that it also removes the root. I leave `pruneEmptyDirectories` alone because it must keep each scan root, and a flag for that one difference would only blur both call sites. A private `backupsDir` field replaces the inline `workDir.resolve("backups")` so that backup, listing and restore agree on one location.

Tests should check these points. Two backups in one second get distinct folders, and the second folder ends in _002. A run that moves nothing leaves no folder. The manifest lists exactly the successfully moved paths. A restore puts files back at their relative paths and removes the folder. An existing destination is counted as a conflict, left untouched, and keeps the manifest. A second call after the conflict is removed finishes the restore. A folder with no manifest restores its regular files. A name containing ".." or a path separator that leaves the backups folder is rejected with `IllegalArgumentException`.

@@ -6,9 +6,11 @@
  * folders, and files each entry under the first rule that applies: a direct name match to a loaded
  * mod, an owner remembered in the persisted path index, a name heuristic, a config-area location,
  * or shared. After that it saves the index and the snapshot and writes JSON, HTML and text
- * reports. The backup methods move HIGH orphans, prune empty folders and then call scan() again;
- * all public mutating methods synchronize on the instance, which owns previousSessionMods and the
- * cache files.
+ * reports. The backup methods move HIGH orphans into a folder of their own, record what they moved
+ * in a manifest inside it, prune empty folders and then call scan() again. The restore methods move
+ * a backup's entries back without overwriting anything and rescan as well. All public mutating
+ * methods synchronize on the instance, which owns previousSessionMods, the cache files and the
+ * backup folders.
  */
 package fr.lorrilor.evoservercleaner;
 
@@ -57,10 +59,16 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     /**
-     * Backup folder names use the system time zone at one-second resolution, so two backups
-     * started within the same second share one folder.
+     * Backup folder names use the system time zone at one-second resolution. When a folder with
+     * that name already exists, a three-digit suffix such as _002 is appended, so every backup gets
+     * a folder and a manifest of its own and the names still sort in creation order.
      */
     private static final DateTimeFormatter BACKUP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss").withZone(ZoneId.systemDefault());
+    /**
+     * Written at the top of each backup folder. The leading dot keeps it apart from every mirrored
+     * entry, since the top-level sweep never reports hidden names.
+     */
+    private static final String BACKUP_MANIFEST_NAME = ".backup-manifest.json";
 
     /**
      * Dropped from the installed list, so these ids never count as new, removed or updated mods
@@ -156,6 +164,7 @@
      */
     private final Path gameDir;
     private final Path workDir;
+    private final Path backupsDir;
     private final Path cacheDir;
     private final Path reportJson;
     private final Path reportHtml;
@@ -182,6 +191,7 @@
         this.gameDir = gameDir;
         this.workDir = gameDir.resolve("EvoServerCleaner");
         this.cacheDir = workDir.resolve("cache");
+        this.backupsDir = workDir.resolve("backups");
         this.reportJson = workDir.resolve("report.json");
         this.reportHtml = workDir.resolve("report.html");
         this.reportTxt = workDir.resolve("report.txt");
@@ -537,11 +547,19 @@
     }
 
     private CleanResult backupOrphans(ScanReport report, String onlyModId) throws IOException {
-        Path backup = workDir.resolve("backups").resolve(BACKUP_FORMAT.format(Instant.now()));
+        Instant startedAt = Instant.now();
+        String stamp = BACKUP_FORMAT.format(startedAt);
+        Path backup = backupsDir.resolve(stamp);
+        // Two backups in the same second would otherwise share a folder, and the second manifest
+        // would hide the entries of the first one from a restore.
+        for (int suffix = 2; Files.exists(backup); suffix++) {
+            backup = backupsDir.resolve(String.format(Locale.ROOT, "%s_%03d", stamp, suffix));
+        }
         Files.createDirectories(backup);
 
         int moved = 0;
         int failed = 0;
+        List<BackupEntry> movedEntries = new ArrayList<>();
 
         // Only HIGH orphans are kept, optionally only those of one mod. Deepest paths come first,
         // so config/foo/a.toml (3 names) is handled before config/foo (2 names).
@@ -567,10 +585,26 @@
                 Files.createDirectories(destination.getParent());
                 Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
                 moved++;
+                movedEntries.add(new BackupEntry(orphan.path(), typeOf(destination), orphan.suspectedModId()));
                 EvoServerCleaner.LOGGER.info("[EvoServerCleaner] Deplace vers backup: {}", orphan.path());
             } catch (Exception e) {
                 failed++;
                 EvoServerCleaner.LOGGER.error("[EvoServerCleaner] Impossible de sauvegarder {}", source, e);
+            }
+        }
+
+        if (movedEntries.isEmpty()) {
+            // Nothing can be restored from this run: the folder and any parents made for failed
+            // moves are removed, so an empty backup never becomes the latest one.
+            deleteEmptyDirectories(backup);
+        } else {
+            BackupManifest manifest = new BackupManifest(startedAt.toString(), onlyModId, movedEntries);
+            try {
+                Files.writeString(backup.resolve(BACKUP_MANIFEST_NAME), GSON.toJson(manifest), StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            } catch (IOException e) {
+                // The entries are already moved; a restore then falls back to the folder contents.
+                EvoServerCleaner.LOGGER.error("[EvoServerCleaner] Impossible d'ecrire le manifeste de {}", backup, e);
             }
         }
 
@@ -602,6 +636,129 @@
                         });
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Names of the backup folders, oldest first. Timestamp names with their padded suffix sort in
+     * creation order as plain strings.
+     */
+    public synchronized List<String> listBackups() throws IOException {
+        if (!Files.isDirectory(backupsDir)) return List.of();
+        try (Stream<Path> children = Files.list(backupsDir)) {
+            return children
+                    .filter(Files::isDirectory)
+                    .map(p -> p.getFileName().toString())
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    public synchronized RestoreResult restoreLatestBackup() throws IOException {
+        List<String> backups = listBackups();
+        if (backups.isEmpty()) throw new IllegalStateException("Aucune sauvegarde disponible");
+        return restoreBackup(backups.get(backups.size() - 1));
+    }
+
+    /**
+     * Moves the entries of one backup folder back under gameDir, shallowest first, so a folder
+     * comes back whole before any of its own files is considered. An existing destination is never
+     * overwritten and counts as a conflict; an entry already gone from the backup is skipped. The
+     * manifest and the emptied folders are removed only when nothing conflicted or failed, so the
+     * same call can be repeated once the conflicts are settled.
+     */
+    public synchronized RestoreResult restoreBackup(String backupName) throws IOException {
+        if (backupName == null || backupName.isBlank()) throw new IllegalArgumentException("nom de sauvegarde vide");
+        Path root = backupsDir.normalize();
+        Path backup = root.resolve(backupName).normalize();
+        if (!root.equals(backup.getParent()) || !Files.isDirectory(backup)) {
+            throw new IllegalArgumentException("Sauvegarde introuvable: " + backupName);
+        }
+
+        List<String> paths = readBackupEntries(backup).stream()
+                .sorted(Comparator.comparingInt((String p) -> Path.of(p).getNameCount()))
+                .toList();
+
+        int restored = 0;
+        int conflicts = 0;
+        int failed = 0;
+
+        for (String relative : paths) {
+            Path source = backup.resolve(relative).normalize();
+            if (!source.startsWith(backup) || source.equals(backup) || !Files.exists(source)) continue;
+
+            // Same bounds as the backup: inside gameDir and never inside the tool's own folder.
+            Path destination = gameDir.resolve(relative).normalize();
+            if (!destination.startsWith(gameDir) || destination.startsWith(workDir)) continue;
+
+            if (Files.exists(destination)) {
+                conflicts++;
+                EvoServerCleaner.LOGGER.warn("[EvoServerCleaner] Restauration ignoree, l'element existe deja: {}", relative);
+                continue;
+            }
+
+            try {
+                Files.createDirectories(destination.getParent());
+                Files.move(source, destination);
+                restored++;
+                EvoServerCleaner.LOGGER.info("[EvoServerCleaner] Restaure depuis backup: {}", relative);
+            } catch (Exception e) {
+                failed++;
+                EvoServerCleaner.LOGGER.error("[EvoServerCleaner] Impossible de restaurer {}", source, e);
+            }
+        }
+
+        if (conflicts == 0 && failed == 0) {
+            Files.deleteIfExists(backup.resolve(BACKUP_MANIFEST_NAME));
+            deleteEmptyDirectories(backup);
+        }
+
+        scan();
+        return new RestoreResult(restored, conflicts, failed, backupName);
+    }
+
+    /**
+     * Prefers the manifest. A backup without a readable manifest falls back to every regular file
+     * found in it, so its folders come back through their files and empty ones are not recreated.
+     */
+    private List<String> readBackupEntries(Path backup) throws IOException {
+        Path manifestPath = backup.resolve(BACKUP_MANIFEST_NAME);
+        if (Files.isRegularFile(manifestPath)) {
+            try {
+                BackupManifest manifest = GSON.fromJson(Files.readString(manifestPath, StandardCharsets.UTF_8), BackupManifest.class);
+                if (manifest != null && manifest.entries() != null) {
+                    return manifest.entries().stream()
+                            .filter(Objects::nonNull)
+                            .map(BackupEntry::path)
+                            .filter(p -> p != null && !p.isBlank())
+                            .toList();
+                }
+            } catch (Exception e) {
+                EvoServerCleaner.LOGGER.warn("[EvoServerCleaner] Manifeste de sauvegarde illisible, restauration depuis le contenu du dossier.", e);
+            }
+        }
+        try (Stream<Path> walk = Files.walk(backup)) {
+            return walk.filter(Files::isRegularFile)
+                    .filter(p -> !p.equals(manifestPath))
+                    .map(p -> backup.relativize(p).toString().replace('\\', '/'))
+                    .toList();
+        }
+    }
+
+    /**
+     * Deletes every empty folder under root, deepest first, and root itself once it is empty.
+     * Unlike pruneEmptyDirectories, the root is not kept. Errors are ignored.
+     */
+    private static void deleteEmptyDirectories(Path root) {
+        if (!Files.isDirectory(root)) return;
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.filter(Files::isDirectory)
+                    .sorted(Comparator.reverseOrder())
+                    .forEach(dir -> {
+                        try (Stream<Path> s = Files.list(dir)) {
+                            if (s.findAny().isEmpty()) Files.deleteIfExists(dir);
+                        } catch (Exception ignored) {}
+                    });
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -840,9 +997,22 @@
     public Path getModSnapshotPath() { return modSnapshotPath; }
 
     /**
-     * backupDirectory is relative to gameDir when the backup folder lies under it.
+     * backupDirectory is relative to gameDir when the backup folder lies under it. When nothing
+     * was moved, the folder it names has already been removed.
      */
     public record CleanResult(int moved, int failed, String backupDirectory) {}
+
+    /**
+     * conflicts counts entries left in the backup because their destination already exists.
+     */
+    public record RestoreResult(int restored, int conflicts, int failed, String backupName) {}
+
+    /**
+     * Stored in each backup folder; entries lists only the moves that succeeded, and modFilter is
+     * null for a backup of every mod.
+     */
+    private record BackupManifest(String createdAt, String modFilter, List<BackupEntry> entries) {}
+    private record BackupEntry(String path, String type, String suspectedModId) {}
 
     private record Match(String modId, String reason) {}
     /**
